In `ParcelCreator`, types 21, 22 and 23 each carry their own copy of the code that walks a field-tagged object: finding the end position, reading a header per field, masking out the field id, and checking the end position afterwards. Only the fields themselves differ. A correction to the walk has to be made three times, and a missed copy would read the same layout differently. Please keep the walk in one place, so that each type states only its fields and its result. Parcels must be read exactly as today, with the same results and the same treatment of unknown fields.

Types 21, 22 and 23 all do the same mechanical work around different fields. Each one stores the result of `CursorColumnUtils.readObjectEnd(parcel)` in a local called `header`, loops while `parcel.dataPosition()` is below it, reads an int as `parameterHeader`, and switches on `parameterHeader and 0xFFFF`. After the loop, each one calls `CursorColumnUtils.ensureAtEnd(parcel, header)` and builds its object. Nothing in that sequence depends on the type being read.

The repetition is a maintenance problem, not a wrong result. The loop bound, the mask and the final check together define how the layout is read, and they have to agree in all three branches. At present only the comments tie them together: types 22 and 23 say that they use the same tagged walk as type 21. The local name does not help either, because `header` is the object's end position, while `parameterHeader` is an actual header.

I want one private function, `readTaggedFields`, that owns the whole walk: the end position, the loop, the header read, the mask and the closing `ensureAtEnd`. It calls a lambda once per field with the field id and the full header. Each branch then keeps its local variables, a `when` over the id, and its return statement. Inside the function I call the end position `end`, which removes the naming confusion.

The lambda needs both values. The id alone is enough to choose a branch of the `when`, but `CursorColumnUtils.readInt`, `readSize`, `readString`, `readParcelable` and `skipField` all take the unmasked header. Passing only the header would leave `and 0xFFFF` in three places, and the mask is part of the layout just as much as the loop is. I keep the name `parameterHeader` for the lambda parameter, so the calls that read the fields do not have to change.

I considered moving the skipping of unknown fields into the shared function too, because all three branches do it. The lambda would then have to report whether it had handled the field, which means a Boolean result from every branch of the `when`. That is more awkward than one `else` line per type, and a wrong result could skip a field that had already been read. Leaving `skipField` in each `else` keeps the rule simple: the lambda must consume the field it is given, whether by reading it or by skipping it. The function's comment should say so, because the next header is read from wherever the lambda leaves the parcel.

The function can be `inline`. The branches assign to local variables such as `requestCode` and `callerName` from inside the lambda, and inlining lets them stay ordinary locals, with no wrapper objects and no function object per read. It can also be private, since only this class needs it, so the public surface of `ParcelCreator` does not grow.

Take a type 21 object where the parcel is at position 24, `readObjectEnd` returns 48 and leaves the position at 24, and the first header is 0x00100002. The present loop sees 24 < 48, reads the header, masks it to 2 and fills `flags` through `CursorColumnUtils.readInt(parcel, 0x00100002)`. With the shared walk, the same comparison and read happen inside `readTaggedFields`, the lambda receives 2 and 0x00100002, and `flags` is filled by the same call with the same arguments. The loop then tests the position against 48 again, as it does now.

An object with no fields is the other case worth tracing. If `readObjectEnd` returns 48 and the position is already 48, the present loop body never runs, `ensureAtEnd` is called with 48, and type 21 returns `IntentHolder(0, 0, null)`. The shared walk never calls the lambda, still calls `ensureAtEnd` with 48, and the same defaults reach the constructor. `ensureAtEnd` probably throws when the position does not match; in any case it still runs before the result object is constructed, so a failure there surfaces at the same point.

One small difference in order is harmless: the local variables are now initialised before `readObjectEnd` runs instead of after it. They are set to constants, 0 or null, so this cannot affect the parcel. The comments in type 21 that explain the end position and the mask belong with the shared function, while the note about field order, unknown ids and defaults still belongs beside the `when`.

Tests should pin the layout down for all three types. For each one I would check fields in ascending order, fields in reverse order, an unknown id between two known ones, and an object with no fields. Type 22 also deserves an empty field 1, which must still give a null list and not an empty one. Placing an extra int after the object and reading it afterwards would confirm that the walk stops at the end position.

@@ -222,20 +222,16 @@
                 return n_2.a(year, month)
             }
             21 -> {
-                // Field-tagged layout: the value returned here is used as the object's end
-                // position, and the loop reads one header per field until reaching it.
-                val header: Int = CursorColumnUtils.readObjectEnd(parcel)
+                // Field-tagged layout: readTaggedFields does the walk, and this branch only says
+                // what each field id fills.
                 var pendingIntent: Intent? = null
                 var requestCode = 0
                 var flags: Int = 0
 
-                while (parcel.dataPosition() < header) {
-                    val parameterHeader: Int = parcel.readInt()
-
-                    // The low 16 bits of the header select the field, so header 0x00100002 masks
-                    // to 2 and fills flags. Fields may arrive in any order and unknown ids are
-                    // skipped. Fields absent from the parcel keep the defaults 0 and null.
-                    when (parameterHeader and 0xFFFF) {
+                readTaggedFields(parcel) { fieldId, parameterHeader ->
+                    // Fields may arrive in any order and unknown ids are skipped. Fields absent
+                    // from the parcel keep the defaults 0 and null.
+                    when (fieldId) {
                         0x0001 -> {
                             requestCode = CursorColumnUtils.readInt(parcel, parameterHeader)
                         }
@@ -252,19 +248,16 @@
                         }
                     }
                 }
-                CursorColumnUtils.ensureAtEnd(parcel, header)
                 return IntentHolder(requestCode, flags, pendingIntent)
             }
             22 -> {
                 // Uses the same tagged walk as type 21. Field 1 is the string list and field 2 the
                 // name, and the holder takes the name first.
-                val header = CursorColumnUtils.readObjectEnd(parcel)
                 var callerNumber: java.util.ArrayList<String>? = null
                 var callerName: String? = null
 
-                while (parcel.dataPosition() < header) {
-                    val parameterHeader: Int = parcel.readInt()
-                    when (parameterHeader and 0xFFFF) {
+                readTaggedFields(parcel) { fieldId, parameterHeader ->
+                    when (fieldId) {
                         0x0001 -> {
                             // An empty field yields a null list, not an empty one. Otherwise,
                             // after reading, the position is set to the field start plus its size,
@@ -283,21 +276,18 @@
                         else -> CursorColumnUtils.skipField(parcel, parameterHeader)
                     }
                 }
-                CursorColumnUtils.ensureAtEnd(parcel, header)
                 return TextListHolder(callerName, callerNumber)
             }
             23 -> {
                 // Uses the same tagged walk as type 21. Field 1 is an int code, field 2 the
                 // snapshot and field 3 the attributes, and the constructor takes code, snapshot,
                 // attributes.
-                val header = CursorColumnUtils.readObjectEnd(parcel)
                 var code = 0
                 var complex: ParcelableAttributes? = null
                 var simple: ParcelableSnapshot? = null
 
-                while (parcel.dataPosition() < header) {
-                    val parameterHeader = parcel.readInt()
-                    when (parameterHeader and 0xFFFF) {
+                readTaggedFields(parcel) { fieldId, parameterHeader ->
+                    when (fieldId) {
                         0x0001 -> code = CursorColumnUtils.readInt(parcel, parameterHeader)
                         0x0002 -> simple = CursorColumnUtils.readParcelable(parcel,
                             parameterHeader,
@@ -307,7 +297,6 @@
                         else -> CursorColumnUtils.skipField(parcel, parameterHeader)
                     }
                 }
-                CursorColumnUtils.ensureAtEnd(parcel, header)
                 return ParcelableState(code, simple, complex)
 
             }
@@ -348,6 +337,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks one field-tagged object in [parcel] and calls [onField] once per field, in the order
+     * the fields were written, with the field id and the full header.
+     *
+     * The value from readObjectEnd is used as the object's end position, and one header is read
+     * per field until reaching it. The low 16 bits of a header are the field id, so header
+     * 0x00100002 gives id 2. [onField] must read or skip the whole field, because the next header
+     * is read from wherever it leaves the parcel.
+     */
+    private inline fun readTaggedFields(
+        parcel: Parcel,
+        onField: (fieldId: Int, fieldHeader: Int) -> Unit
+    ) {
+        val end: Int = CursorColumnUtils.readObjectEnd(parcel)
+        while (parcel.dataPosition() < end) {
+            val fieldHeader: Int = parcel.readInt()
+            onField(fieldHeader and 0xFFFF, fieldHeader)
+        }
+        CursorColumnUtils.ensureAtEnd(parcel, end)
     }
 
     override fun newArray(size: Int): Array<Any?> {
